checkTimeDirection can only judge the clock against a reading it takes itself an instant earlier, so it can never tell whether the clock was set back since a moment the caller remembers. Let callers check against a Date they kept, with the same three messages. The verdict should also rest on one current reading: today a tick midway turns "stood still" into "moving forward".

checkTimeDirection stores a reading in prior and immediately compares the clock with it. Because prior is local, the interval it judges is only the time between neighbouring statements. A clock that was set back ten minutes ago goes unnoticed. The class already hands out a Date through currentDate, which is a natural thing to keep and ask about later, but nothing here accepts one. That is the gap I want to close.

The comparison itself also needs care before it is reused. It reads the clock afresh in each condition, so the two tests can look at different moments. Suppose prior is 1000, the first test reads 1000 and the second reads 1001: neither condition holds, and the message is "Ok, time still moving forward", although the first test saw no change. If the second test reads 999 instead, the same message appears even though the clock has just gone backwards. The existing comment admits the first of these cases. With one current reading passed in, both sequences give prior 1000 and now 1000, and print "Time stood still!". That is a difference a caller of checkTimeDirection can notice, and I think it is the correct answer for the two readings taken.

So I put the three-way decision into printTimeDirection, which takes the earlier and the current time as plain numbers, and let both entry points supply them. Copying the if chain into another method would be shorter to write, but it would carry the repeated reading along and leave four sets of messages to keep equal. The new check is checkTimeDirectionSince, under a name of its own, so that a call says plainly that an earlier moment is involved. It takes a Date because that is what currentDate returns. The message texts stay exactly as they are.

For example, a Date at 5000 checked when the clock reads 4000 gives "Time travelling, woo hoo!", and a Date at 1000 checked at that same reading gives "Ok, time still moving forward". Today neither question can be put at all. A Date that lies in the future for any other reason also counts as the clock being behind, which is the literal meaning of the comparison. A null Date fails with a NullPointerException at getTime, and I see no sensible message to print in its place. The comment on checkTimeDirection has to change too, since the late-tick case it describes disappears.

Tests should call printTimeDirection with fixed pairs, capturing standard output: now one below prior, equal to it, and one above, each pinned to its message. Leaving that method package-visible and static makes this possible without controlling the real clock or building an Activity. For checkTimeDirectionSince, a Date an hour ahead and one an hour behind are enough to show that the arguments go in the right order.

@@ -23,8 +23,19 @@
     setContentView(R.layout.miyu_com_ixveza_secretmeet_x23_activity_b1);
   }
 
+  /**
+   * Gives the moment of the call. Keep it to ask checkTimeDirectionSince about it later.
+   */
   Date currentDate() {
     return new Date();
+  }
+
+  /**
+   * Prints which way the clock has moved since an earlier moment, such as a Date kept from
+   * currentDate. The messages are the same as those of checkTimeDirection.
+   */
+  void checkTimeDirectionSince(Date earlier) {
+    printTimeDirection(earlier.getTime(), System.currentTimeMillis());
   }
 
   void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -44,14 +55,21 @@
   void raiseError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
   /**
-   * Reads the clock once into prior and again for each test. If the clock moves between the second
-   * and third reading, the last branch runs even though the first test saw no change.
+   * Reads the clock twice in a row and prints which way it moved between the two readings.
    */
   void checkTimeDirection() {
     long prior = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prior) {
+    printTimeDirection(prior, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints one of three messages for the step from prior to now, both in milliseconds. Every test
+   * uses the same now, so a clock that moves meanwhile cannot change the outcome.
+   */
+  static void printTimeDirection(long prior, long now) {
+    if (now < prior) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prior) {
+    } else if (now == prior) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
